The gender chooser spells out how two checkboxes map to the stored gender value in three separate places. Each checkbox's click branch repeats the same four-way decision in mirrored form, and the code that restores the boxes spells out the same table again in reverse. The preference file name and key are bare literals as well. If one copy changes and another does not, the stored value and the restored boxes can drift apart. The mapping should be defined once, and saving, restoring and the debug output should all behave exactly as they do now.

Today the click handler switches on the id of the clicked view. Inside each case it checks whether that box is now checked, prints "checkbox checked" or "checkbox Unchecked", and then checks the other box to pick one of "Both", "Female", "Male" or "None". The female case and the male case are mirror images with their nested conditions swapped. The restore side, getGenderPreferences, reads the string under "gender" from "SettingsPreferencesGender". It then runs an if/else chain over the same four literals and sets both boxes for each one.

The mapping is really a single table: two booleans in, one of four strings out, and the inverse on the way back. It is written out three times. Nothing checks that the copies agree, and a typo in any one literal would silently break the round trip. For example, a value written as "both" in one branch would be stored but never restored, and the boxes would fall back to their layout defaults. The weakness here is the duplication itself, not a wrong result. Every current path gives the right string.

I want the table to exist once, as data. A two-dimensional String array indexed by the female state and then the male state fits the shape exactly. Row 0 is female unchecked and holds "None" and "Male". Row 1 is female checked and holds "Female" and "Both". A small static helper turns the two isChecked() results into indices and returns the cell. Restoring walks the same array until it finds the stored string, then sets each box from the row and column it found. Both directions now read the same four literals, so they cannot disagree.

I considered keeping the switch and having each case call the shared helper. That still leaves two cases with the same body. Instead, the switch now only decides which CheckBox was clicked. The printout depends on that box alone, and the stored value depends on both boxes no matter which one was clicked. The default case returns early, so a view with another id still does nothing, as it did before. The comment above the switch, with its Both-then-Male example, stays true because the computation still reads both boxes' current states.

An enum with female and male flags would be another option. But the stored strings are a saved format that existing installs depend on, and an enum would also need string conversion back and forth. The array holds the exact literals already on disk and is easy to compare against the old branches. The file name "SettingsPreferencesGender" and the key "gender" become private constants with the same values. Reading and writing then cannot end up using different spellings, and nothing written to disk changes.

Here is one example. With male already checked, the user checks female. Under the present lines the female case sees femaleCheck checked, prints "checkbox checked", sees maleCheck checked, and stores "Both". Under the new lines, clicked is femaleCheck, the same message prints, and the helper returns GENDER_VALUES[1][1], which is "Both". If the user then unchecks female, the old code prints "checkbox Unchecked" and stores "Male". The new code prints the same line and returns GENDER_VALUES[0][1], which is "Male".

For restoring, take a stored value of "Female". The old chain reaches its third branch and sets male to false and female to true. The new loop finds "Female" at row 1, column 0, so femaleCheck gets true and maleCheck gets false. The order of the two setChecked calls differs from some of the old branches. That does not matter here, because only click listeners are attached and setChecked does not fire them.

The fallback behaviour has to stay the same. Right now an empty string, which is the default from getString, or any unknown value matches no branch, so the boxes keep whatever the layout gives them. The loop only calls setChecked when it finds a match and returns right after. Otherwise it falls through without touching the boxes, so an empty or unknown value still leaves the defaults alone. I am updating the comment to say "matches no entry" instead of "matches no branch". I also compare with the table literal on the left, so the check cannot throw even if the stored value were somehow null.

getGenderPreferences and setGenderPreferences stay public with the same signatures. The settings screen launches this activity by class, and a tab test opens it by name, so other code may well call these methods directly. setGenderPreferences still needs pref to have been opened by getGenderPreferences, as the header comment says. It still commits synchronously, so the comment about commit stays accurate. The header's list of the four stored values also stays correct, since the table holds exactly those strings.

The debug prints keep their exact text, "checkbox checked", "checkbox Unchecked" and "genderPreference" followed by the value. They are printed at the same points: once per click, before saving, and once when restoring. Anyone watching the log sees no difference.

A test should cover all four click outcomes. Starting from each of the four box states, clicking either box must store the expected string under "gender" in "SettingsPreferencesGender". A second group should write each of the four strings, start the activity, and check both boxes. A third case should write an unknown value such as "male" in lower case, or leave the key absent, and check that the boxes match their layout defaults.

Nothing outside this class should need to change. Callers get the same activity, the same public methods and the same stored values. The table indices follow the order female and then male, and the comment above the array states that order, so a later reader does not swap rows and columns.

@@ -21,6 +21,15 @@
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
 
+	private static final String PREFERENCES_NAME = "SettingsPreferencesGender";
+	private static final String GENDER_KEY = "gender";
+
+	// Stored value for each combination of the two boxes, indexed as
+	// GENDER_VALUES[female checked][male checked] with 0 for unchecked and 1 for checked.
+	private static final String[][] GENDER_VALUES = {
+			{ "None", "Male" },
+			{ "Female", "Both" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,78 +45,51 @@
 	public void onClick(View v) {
 		// Each click rebuilds the string from both boxes' current states. For example, checking
 		// female while male is checked gives Both, and then unchecking female gives Male.
+		CheckBox clicked;
 		switch (v.getId()) {
 		case R.id.select_item_checkbox_female:
-			if (femaleCheck.isChecked()) {
-				System.out.println("checkbox checked");
-				if (maleCheck.isChecked()) {
-					setGenderPreferences("Both");
-
-				} else {
-					setGenderPreferences("Female");
-
-				}
-			} else {
-				System.out.println("checkbox Unchecked");
-				if (maleCheck.isChecked()) {
-					setGenderPreferences("Male");
-
-				} else {
-					setGenderPreferences("None");
-
-				}
-			}
+			clicked = femaleCheck;
 			break;
 		case R.id.select_item_checkbox_male:
-			if (maleCheck.isChecked()) {
-				System.out.println("checkbox checked");
-				if (femaleCheck.isChecked()) {
-					setGenderPreferences("Both");
-				} else {
-					setGenderPreferences("Male");
-				}
-			} else {
-				System.out.println("checkbox Unchecked");
-				if (femaleCheck.isChecked()) {
-					setGenderPreferences("Female");
-				} else {
-					setGenderPreferences("None");
-				}
-			}
+			clicked = maleCheck;
+			break;
+		default:
+			return;
+		}
+		if (clicked.isChecked()) {
+			System.out.println("checkbox checked");
+		} else {
+			System.out.println("checkbox Unchecked");
+		}
+		setGenderPreferences(selectionFromChecks(femaleCheck.isChecked(), maleCheck.isChecked()));
+	}
 
-			break;
-
-		default:
-			break;
-		}
+	private static String selectionFromChecks(boolean female, boolean male) {
+		return GENDER_VALUES[female ? 1 : 0][male ? 1 : 0];
 	}
 
 	public void getGenderPreferences() {
 		pref = getApplicationContext().getSharedPreferences(
-				"SettingsPreferencesGender", Context.MODE_PRIVATE);
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-		String genderPreference = pref.getString("gender", "");
+		String genderPreference = pref.getString(GENDER_KEY, "");
 		System.out.println("genderPreference" + genderPreference);
-		// An empty or unknown stored value matches no branch, so both boxes keep their layout
+		// An empty or unknown stored value matches no entry, so both boxes keep their layout
 		// defaults.
-		if (genderPreference.equals("Both")) {
-			femaleCheck.setChecked(true);
-			maleCheck.setChecked(true);
-		} else if (genderPreference.equals("Male")) {
-			maleCheck.setChecked(true);
-			femaleCheck.setChecked(false);
-		} else if (genderPreference.equals("Female")) {
-			maleCheck.setChecked(false);
-			femaleCheck.setChecked(true);
-		} else if (genderPreference.equals("None")) {
-			maleCheck.setChecked(false);
-			femaleCheck.setChecked(false);
+		for (int female = 0; female < GENDER_VALUES.length; female++) {
+			for (int male = 0; male < GENDER_VALUES[female].length; male++) {
+				if (GENDER_VALUES[female][male].equals(genderPreference)) {
+					femaleCheck.setChecked(female == 1);
+					maleCheck.setChecked(male == 1);
+					return;
+				}
+			}
 		}
 	}
 
 	public void setGenderPreferences(String genderSelection) {
 		editor = pref.edit();
-		editor.putString("gender", genderSelection);
+		editor.putString(GENDER_KEY, genderSelection);
 		// commit writes synchronously, so the choice is saved before the click handler returns.
 		editor.commit();
 	}
